The multiplayer client re-sends its ready signal on a repeating timer whose period is fixed at five seconds inside `start`. There is no way to change the period. A faster keep-alive would help on a lossy connection, and a slower one would cut traffic on a quiet menu. Both currently need a code change.

The period should be readable and settable at runtime, and five seconds should stay the default. A new period should take effect at once if the timer is already running. Otherwise it should apply on the next start. A non-positive period should be rejected.

`start` stores the handler and sends one ready signal right away. It then calls `stop()` to clear any earlier timer and adds a fresh `IntervalTimer` to `UpdateScheduler`. That timer is built with the literal 5, `true` and a `ResetCallback`. The program's `ResetCallback` calls `MessageRouter.INSTANCE.sendReady()`, so the timer is a repeating ready signal. Its period exists only as the literal inside the constructor call. Nothing can read or change it, and the comment on `start` describes the timer as five seconds.

I want a single static field to hold the period, in seconds, initialised from a public constant of 5 so the default does not change. The timer construction moves into a private `schedule()` helper that reads the field. Both `start` and the new setter then build the timer the same way, and the `IntervalTimer` arguments are written only once. I keep the type as `int`. The constructor already accepts the int literal 5, so an int field is accepted in the same way. If the parameter happens to be floating point, the int still widens without a cast.

The setter is `setReadyInterval(int seconds)`, with a matching `getReadyInterval()`. Values of zero or below throw `IllegalArgumentException`, and the stored value is left as it was. A zero or negative period makes no sense for a keep-alive. Failing loudly is better than letting the scheduler spin or do nothing, depending on how `IntervalTimer` handles such a value, which I would still have to check.

The setter also has to decide what happens when the timer is already running. `pendingTimer` being non-null is exactly the signal the file uses in `stop()`, and `stop()` nulls it after removing it from the scheduler. In that case the setter calls `stop()` and then `schedule()`, so the running timer is replaced at once by one with the new period. When no timer is running, the setter only stores the value, and the next `start` uses it. The setter does not send an extra ready signal. Only `start` sends one at once, because it marks a handler being registered, while changing the period does not.

One alternative the code suggests is an overload of `start` that takes the period. That would tie the setting to each call site, and `MultiplayerMenuScreen` calls `start(this)`. Every screen that wants a different period would then have to carry it, and a period change in the middle of a session would need a full restart, which re-sends ready. A static property fits better because the client is already a static singleton.

The existing calls stay as they are. `MultiplayerMenuScreen` calls `start(this)` and `stop()`, and both keep their signatures and default behaviour. `ResetCallback` still reaches `INSTANCE.sendReady()`. Field order in the static initialiser matters here, as the comment on `INSTANCE` and `reader` warns. The new constant and field are declared before `INSTANCE`, so they are set before the constructor runs. Nothing in the constructor reads them anyway. The comment on `start` loses its "5-second" wording. The class comment gains a sentence saying the period defaults to five seconds and can be changed.

Here are some examples. With no setter call, `start(screen)` schedules `new IntervalTimer(5, true, …)`, as it does today. After `start(screen)` followed by `setReadyInterval(2)`, the five-second timer is removed from `UpdateScheduler` and a two-second one is added, and `getReadyInterval()` returns 2. `setReadyInterval(10)` before any start stores 10 and schedules nothing, and the next `start` builds a ten-second timer. After `stop()`, `setReadyInterval(3)` also just stores the value. `setReadyInterval(0)` and `setReadyInterval(-1)` throw, and the previous period and timer stay in place.

A test should check the following. The default getter returns 5. A rejected value leaves both the field and any running timer untouched. Setting the period while running replaces the scheduled timer exactly once, so `UpdateScheduler` ends up with one timer rather than two. Setting it while stopped schedules nothing. Calling `start` twice after a change still leaves a single timer carrying the changed period.

@@ -12,13 +12,20 @@
 
 /**
  * Singleton multiplayer client. {@link #start} registers the menu screen, sends a ready
- * signal and starts a repeating timer; {@link #stop()} cancels that timer. Incoming raw
+ * signal and starts a repeating timer; {@link #stop()} cancels that timer. The timer period
+ * defaults to 5 seconds and can be changed with {@link #setReadyInterval}. Incoming raw
  * data is parsed into {@link MatchStats} and handed to the menu screen.
  */
 public final class MessageRouter extends MultiplayerClient {
 	private static MultiplayerMenuScreen handler2;
 
 	private static IntervalTimer pendingTimer;
+
+	/** Default period of the repeating timer, in seconds. */
+	public static final int DEFAULT_READY_INTERVAL = 5;
+
+	/** Current period of the repeating timer, in seconds; always positive. */
+	private static int readyInterval = DEFAULT_READY_INTERVAL;
 
 	/**
 	 * Must be initialized before reader, whose constructor receives INSTANCE; reversing the order
@@ -33,15 +40,13 @@
 		new ClockSync (this);
 	}
 
-	/** Registers the handler, sends a ready signal, and starts the 5-second repeating timer. */
+	/** Registers the handler, sends a ready signal, and starts the repeating timer. */
 	public static void start (MultiplayerMenuScreen handler) {
 		handler2 = handler;
 		INSTANCE.sendReady ();
 		// A second start first removes the timer of the one before.
 		stop ();
-		UpdateScheduler.add (pendingTimer = new IntervalTimer (5,
-				                                                      true,
-				                                                      new ResetCallback ()));
+		schedule ();
 	}
 
 	/** Cancels the pending timer. */
@@ -51,6 +56,33 @@
 			UpdateScheduler.remove (pendingTimer);
 			pendingTimer = null;
 		}
+	}
+
+	/** Returns the current period of the repeating timer, in seconds. */
+	public static int getReadyInterval () {
+		return readyInterval;
+	}
+
+	/**
+	 * Sets the period of the repeating timer, in seconds. If the timer is running it is
+	 * replaced at once by one with the new period; otherwise the value applies to the next start.
+	 */
+	public static void setReadyInterval (int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException ("ready interval must be positive: " + seconds);
+		}
+		readyInterval = seconds;
+		if (pendingTimer != null) {
+			stop ();
+			schedule ();
+		}
+	}
+
+	/** Adds a new repeating timer with the current period to the scheduler. */
+	private static void schedule () {
+		UpdateScheduler.add (pendingTimer = new IntervalTimer (readyInterval,
+				                                                      true,
+				                                                      new ResetCallback ()));
 	}
 
 	/** Body length is read at offset 2; the body starts at offset 6. */
